The cache header reader trusts any string that has a '-' at index 13 and a later space. A plain cached value such as "abcdefghijklm-xyz hello" is taken for a headered entry. Checking expiry then fails with a NumberFormatException, and stripping cuts the real text down to "hello". A save time of all zeros also crashes, and a very long lifetime overflows so the entry counts as expired at once. Only strings whose header really is digits should count as headered, and huge lifetimes should mean "never expires" rather than "already expired".

Today hasHeader looks at three things only. The length must be above 15, byte 13 must be '-' (45), and the first space must come after index 14. It never looks at what sits in positions 0 to 12 or between the dash and the space. isExpired then turns those two ranges into Strings with copyRange and feeds them to Long.valueOf. A value with any letter in either range passes hasHeader and then throws out of isExpired. Take "abcdefghijklm-xyz hello": the dash is at 13 and the space at 17, so hasHeader says yes. Long.valueOf("abcdefghijklm") throws, and stripHeader returns "hello" for text that never had a header. The cache store calls isExpired first and then stripHeader, so an ordinary value that only happens to look like this breaks the read.

The save-time parsing has its own trap. The loop that strips leading '0' characters runs until nothing is left when the field is "0000000000000", and Long.valueOf("") throws. The lifetime has two more. It can have more digits than a long holds, so Long.valueOf throws. It can also fit in a long, but then lifetimeSeconds * 1000L overflows to a negative number and the entry reads as expired right after it is written.

The cause is the same in every case. The shape check and the parsing disagree about what a header is. I want hasHeader to be the single judge, and to accept only what isExpired can read. So hasHeader will require bytes 0 to 12 to be ASCII digits and the bytes from 14 up to the first space to be digits as well. A string that fails this is simply not headered. It is never expired and stripHeader returns it whole, which is exactly what the file comment already promises for strings without a header. stripHeader itself needs no change because it already defers to hasHeader.

I could keep the Strings and wrap Long.valueOf in a try/catch, returning false on failure. But then stripHeader would still cut "abcdefghijklm-xyz hello" down to "hello", because it only asks hasHeader. Moving the digit test into hasHeader fixes both callers at once. Once the bytes are known to be digits, I can read the numbers straight from the array with a small parseDigits loop. That drops the leading-zero loop and the intermediate Strings. copyRange stays, since other code may rely on it.

For overflow, parseDigits saturates at Long.MAX_VALUE instead of wrapping. isExpired then asks whether lifetimeSeconds is larger than (Long.MAX_VALUE - savedAtMillis) / 1000L. If it is, the deadline cannot be expressed, and I treat the entry as never expiring. That matches the intent of a lifetime of that size far better than "expired now". The save time is at most 13 digits, so it always fits.

Some examples under the new lines. "1000000000000-60 x" still gives savedAtMillis 1000000000000 and lifetime 60. It is expired once the clock passes 1000000060000, the same as before. "0000000000000-60 x" used to throw and now gives a save time of 0, so it is expired. "1000000000000-99999999999999999999 x" used to throw, and now the lifetime saturates and the entry never expires. "abcdefghijklm-xyz hello" used to throw in isExpired and now gives false, with stripHeader returning the full string.

The file comment has to change with this. It currently says only that hasHeader checks the shape, and that isExpired parses both numbers. The new wording says digits are part of the shape, and that a plain value with a stray dash at 13 counts as unheadered. The existing example comments in hasHeader and isExpired stay true.

Tests should cover each of these inputs: a real header before and after its deadline, an all-zero save time, letters in either field, an empty lifetime such as "1000000000000- x" (rejected by space > 14), and an oversized lifetime. They should also check that stripHeader leaves the letter cases untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads the optional header a cached string may carry: 13 characters of save time in millis, a '-'
- * at index 13, the lifetime in seconds, then a space. hasHeader checks that shape on the raw
- * bytes, isExpired parses both numbers and compares them with the clock, and stripHeader returns
- * the text after the first space. A string without this header is never expired and is returned as
- * it is.
+ * Reads the optional header a cached string may carry: 13 digits of save time in millis, a '-'
+ * at index 13, the lifetime in seconds as digits, then a space. hasHeader checks that shape on the
+ * raw bytes, digits included, isExpired reads both numbers and compares them with the clock, and
+ * stripHeader returns the text after the first space. A string without this header, such as a plain
+ * value that only happens to have a '-' at index 13, is never expired and is returned as it is.
  */
 package com.elnenix.weekend.util;
 
@@ -39,31 +39,52 @@
         return result;
     }
 
+    static boolean isDigits(final byte[] array, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] < 48 || array[i] > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads ASCII digits as a number, stopping at Long.MAX_VALUE instead of wrapping around
+    static long parseDigits(final byte[] array, final int start, final int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            final int digit = array[i] - 48;
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10L + digit;
+        }
+        return result;
+    }
+
     static boolean hasHeader(final byte[] array) {
         // A length above 15 and a first space after index 14 leave at least one lifetime digit: in
         // "1000000000000-60 x" the '-' is at 13 and the space at 16.
-        return array != null && array.length > 15 && array[13] == 45 && indexOfSpace(array) > 14;
+        if (array == null || array.length <= 15 || array[13] != 45) {
+            return false;
+        }
+        final int space = indexOfSpace(array);
+        return space > 14 && isDigits(array, 0, 13) && isDigits(array, 14, space);
     }
 
     // Header: 13-digit save time in millis, '-', lifetime in seconds, then a space before the value
-    static boolean isExpired(String value) {
-        String[] header = null;
-        byte[] bytes = value.getBytes();
-        if (hasHeader(bytes)) {
-            header = new String[]{new String(copyRange(bytes, 0, 13)),
-                new String(copyRange(bytes, 14, indexOfSpace(bytes)))};
+    static boolean isExpired(final String value) {
+        final byte[] bytes = value.getBytes();
+        if (!hasHeader(bytes)) {
+            return false;
         }
-        if (header != null) {
-            value = header[0];
-            while (value.startsWith("0")) {
-                value = value.substring(1, value.length());
-            }
-            final long savedAtMillis = Long.valueOf(value);
-            final long lifetimeSeconds = Long.valueOf(header[1]);
-            // With a save time of 1000000000000 and a lifetime of 60, the entry counts as expired
-            // once the clock passes 1000000060000 ms.
-            return System.currentTimeMillis() > savedAtMillis + lifetimeSeconds * 1000L;
+        final long savedAtMillis = parseDigits(bytes, 0, 13);
+        final long lifetimeSeconds = parseDigits(bytes, 14, indexOfSpace(bytes));
+        // A lifetime too long to add to the save time in millis never runs out
+        if (lifetimeSeconds > (Long.MAX_VALUE - savedAtMillis) / 1000L) {
+            return false;
         }
-        return false;
+        // With a save time of 1000000000000 and a lifetime of 60, the entry counts as expired
+        // once the clock passes 1000000060000 ms.
+        return System.currentTimeMillis() > savedAtMillis + lifetimeSeconds * 1000L;
     }
 }
